The goods list bean is hard to scan because its accessors do not follow the order of the fields they belong to. In the category class, the order-tag getter and setter sit ahead of the id and name accessors even though that field is declared third. Its setter is also written in a different style from every other setter. In the series class, the code accessors come before the icon accessors, the reverse of the field order. Each class should read in field order with one setter style, so that gaps or slips are easy to spot. Behaviour must not change.

This class is a three-level data holder. The outer class stores a result code, a result message and a list of categories. Each category is a static nested DataBean with an id, a name, an integer order tag and a list of series. Each series is a further static nested CategorySeriesBean with an icon, a code and a name. Every method is a one-line getter or setter, so there is no logic to simplify. What makes the file awkward is its layout.

In DataBean the fields are declared in the order CategoryId, CategoryName, OrderTag, CategorySeries. The accessors open with getOrderTag and setOrderTag, then move to the id, the name and the series list. OrderTag looks like a later addition that was pasted in at the top of the method block instead of beside its field. Anyone checking that each field has a matching getter and setter has to jump around to do it.

The same setter is also the only one in the file that takes a lower-case parameter and assigns without this, as in OrderTag = orderTag. Every other setter in all three classes uses the pattern this.X = X with a parameter named exactly like the field. The mismatch gives a reader pause for no reason, even though both forms compile to the same assignment.

In CategorySeriesBean the fields are declared as GoodsSeriesIcon, GoodsSeriesCode, GoodsSeriesName. The methods run code, icon, name. It is the same small inconsistency, and it makes the file look as if something was edited out of order.

The fix is to put each class's accessors in field order and to write setOrderTag like its siblings. Concretely, the order-tag pair moves out of the head of DataBean and goes after setCategoryName, just before the series accessors. There it becomes this.OrderTag = OrderTag. In CategorySeriesBean the icon pair moves ahead of the code pair, and the name pair stays last.

I thought about going further and renaming every setter parameter to lower camel case, since that is the more common Java style and setOrderTag already uses it. But all nine of the remaining setters use the capitalised form. Matching the majority touches one method instead of nine and keeps the file's own established style. Renaming or re-casing the fields themselves is out of the question. Their capitalised names almost certainly mirror the keys of the server response, which is probably parsed by a reflection-based JSON mapper that matches on field names. Any change there would silently leave values null or zero after parsing.

I also considered reshaping the nesting, for example by hoisting CategorySeriesBean up beside DataBean. Other code refers to the type as GoodsListBean.DataBean.CategorySeriesBean. The activity builds one with new GoodsListBean.DataBean.CategorySeriesBean(), and the adapter holds a list of that type. So the nested path has to stay exactly as it is. Only the order of members inside the classes changes.

Nothing a caller can observe is affected. Method names, return types, parameter types and visibility all stay the same, and Java does not care about the order in which methods are declared. The parameter name of setOrderTag is not part of its signature, so code calling setOrderTag(someInt) keeps compiling. The field declarations, the javadoc on OrderTag, CategorySeries and Data, and the class-level comment on CategorySeriesBean all stay put and stay accurate. None of them mention method order. The header comment says every member is a plain getter or setter with no logic, and that remains true.

One edge case deserves a moment. Inside setOrderTag the parameter now has the same name as the field, so a bare OrderTag = OrderTag would assign the parameter to itself and leave the field untouched. The this qualifier is what makes the new form correct, and it is exactly the form the other setters use. Before the change, a call to setOrderTag(3) followed by getOrderTag() returns 3 through the assignment OrderTag = orderTag. After the change the same pair returns 3 through this.OrderTag = OrderTag. A DataBean that never has setOrderTag called still reports 0, as the field comment says.

For the series class, take an instance with setGoodsSeriesIcon("a.png") and setGoodsSeriesCode("S01"). getGoodsSeriesIcon() returns "a.png" and getGoodsSeriesCode() returns "S01", both now and after the reordering. The bodies are unchanged and only their positions swap. The list-returning getters such as getCategorySeries still hand back the stored reference, so a null or empty list set by the parser comes back as given.

Callers in the activity read goodsListBean.getData().get(position).getCategorySeries() and check getResultCode() against 0. They also pass getResultInfo() to a toast. None of these accessors change. The GoodsAddServeBean that holds a list of GoodsListBean depends only on the type, not its internals.

A test for this should be a simple round trip over every accessor, with particular attention to setOrderTag. Setting a non-zero value and reading it back catches the self-assignment slip if the this qualifier is ever dropped. Such a test would also confirm that an unset OrderTag reads 0 and that the icon, code and name accessors of CategorySeriesBean each return their own value rather than a neighbour's. That is the one mix-up that moving similar blocks around could in theory introduce. If the project has a sample response fixture, parsing it before and after and comparing the resulting beans field by field would confirm that the mapping to the capitalised keys is untouched.

@@ -56,14 +56,6 @@
          */
         private List<CategorySeriesBean> CategorySeries;
 
-        public int getOrderTag() {
-            return OrderTag;
-        }
-
-        public void setOrderTag(int orderTag) {
-            OrderTag = orderTag;
-        }
-
         public String getCategoryId() {
             return CategoryId;
         }
@@ -78,6 +70,14 @@
 
         public void setCategoryName(String CategoryName) {
             this.CategoryName = CategoryName;
+        }
+
+        public int getOrderTag() {
+            return OrderTag;
+        }
+
+        public void setOrderTag(int OrderTag) {
+            this.OrderTag = OrderTag;
         }
 
         public List<CategorySeriesBean> getCategorySeries() {
@@ -98,20 +98,20 @@
             private String GoodsSeriesCode;
             private String GoodsSeriesName;
 
+            public String getGoodsSeriesIcon() {
+                return GoodsSeriesIcon;
+            }
+
+            public void setGoodsSeriesIcon(String GoodsSeriesIcon) {
+                this.GoodsSeriesIcon = GoodsSeriesIcon;
+            }
+
             public String getGoodsSeriesCode() {
                 return GoodsSeriesCode;
             }
 
             public void setGoodsSeriesCode(String GoodsSeriesCode) {
                 this.GoodsSeriesCode = GoodsSeriesCode;
-            }
-
-            public String getGoodsSeriesIcon() {
-                return GoodsSeriesIcon;
-            }
-
-            public void setGoodsSeriesIcon(String GoodsSeriesIcon) {
-                this.GoodsSeriesIcon = GoodsSeriesIcon;
             }
 
             public String getGoodsSeriesName() {
